The lecture's title bar only reacts to rotations. A lecture that opens while the device is already in landscape shows the title bar over the content. Turning the device round and back hides it. The same happens when the fragment is rebuilt, for example after the system restores it.

The other problem is that a title the user brought back in landscape is lost when the fragment is recreated. The title bar should match the orientation the lecture is shown in from the start. A title shown again in landscape should stay shown across recreation until the next rotation.

Today, apart from showLandscapeLectureTitle, the title bar's visibility is decided in one place only: onConfigurationChanged. It saves the orientation, sets mLectureActionBarBg to GONE when newConfig.orientation is ORIENTATION_LANDSCAPE and to VISIBLE otherwise, then calls orientationUpdated. onCreateView inflates the frame, sets the title text and never touches visibility. The bar therefore starts with whatever visibility the shared layout gives it, and judging by the portrait behaviour that is visible.

Since the fragment handles configuration changes itself, onConfigurationChanged fires only for a rotation that happens while the fragment is showing. It does not fire for the orientation the fragment is born in.

Take a lecture opened with the phone already held sideways. Under the present lines the bar stays VISIBLE in landscape, which is exactly the state onConfigurationChanged works to avoid. If the user rotates to portrait and back to landscape, it becomes GONE. So the same screen looks different depending on how the user got there.

The same gap appears whenever the fragment is rebuilt from saved state in landscape. In that case the bar comes back visible regardless of what it showed before.

The second half of the problem is showLandscapeLectureTitle. A subclass can call it to bring the bar back in landscape; the article fragment calls it, probably from a touch handler on its web view. That choice lives only in the view's visibility. When the fragment is recreated the choice is lost. With the first fix alone, the bar would then be hidden again although the user had asked for it.

I want one rule that applies both at creation and at rotation. The bar is hidden in landscape unless it has been shown again since the last rotation, and it is visible in every other orientation. I will put that rule into a small package-private helper, applyTitleBarVisibility, that takes an orientation. onConfigurationChanged and onCreateView will both call it, so the two paths cannot drift apart. A boolean, isLandscapeTitleShown, records the user's choice.

onConfigurationChanged clears the flag before calling the helper. That keeps its present behaviour exactly. Landscape still yields GONE, and portrait, square or undefined still yield VISIBLE, just as the old ternary did. The preference write and the orientationUpdated call stay where they are and run in the same order.

onCreateView calls the helper with getResources().getConfiguration().orientation. At that point the fragment is attached, so the resources are available. I place the call right after the title text is set and before the content layout is inflated and onAssetViewCreated runs. If a subclass shows the title during its own setup, its call therefore still wins.

showLandscapeLectureTitle keeps setting the bar to VISIBLE. It now also sets the flag, but only when the current orientation is landscape. If the flag were set in portrait, it could leak into a later landscape recreation: the user taps in portrait, the app goes to the background, the device is turned, and the activity is rebuilt in landscape without onConfigurationChanged ever firing. The bar would then show although the user never asked for it in landscape.

showLandscapeLectureTitle reads the resources too. It is probably only reached through the asset view, which exists only while the fragment is attached, so that read is safe in practice.

To survive recreation, the flag goes into the instance state. An onSaveInstanceState override stores it under a private key. onCreate reads it back when savedInstanceState is not null, alongside the existing read of the lecture argument, which stays unchanged. The key is private and lives only in the fragment's own saved Bundle. It touches neither the lecture extra that LectureActivity and LectureFragmentFactory share nor the UserInfo preferences. The preference key and the value written to it stay the same, so nothing stored changes meaning.

If the fragment's view is destroyed and rebuilt while the fragment object survives, as on a back stack, the field simply keeps its value. onCreateView then applies it, which is the wanted result.

I considered two other approaches. One is to read the saved lecture_orientation preference at creation and hide the bar from that. The preference reflects the last rotation rather than the current one, so it can be stale, and reading it would make the bar depend on a different lecture's history. The other is to call onConfigurationChanged, or orientationUpdated, from onCreateView. That would write the preference on every creation and hand subclasses an orientation callback they have never received during creation. The article fragment's orientationUpdated may assume a rotation has happened, so I keep that callback tied to real rotations. The change only concerns the title bar.

Here are examples under the present lines. Opening in landscape leaves the bar VISIBLE. Rotating from portrait to landscape makes it GONE. Rotating back makes it VISIBLE. Under the new lines, opening in landscape gives GONE and opening in portrait gives VISIBLE. Rotations behave as before, because the flag is cleared first. A lecture where the user tapped to reveal the title in landscape, and that is then recreated in landscape, gets true from the restored flag, so the bar comes back VISIBLE. If the user instead rotates to portrait and back, the flag is false and the bar is GONE again.

A test should cover four cases. First, create the fragment under a landscape configuration and expect the bar GONE, and under portrait expect it VISIBLE. Second, in landscape call showLandscapeLectureTitle, save and recreate, and expect the bar VISIBLE. Third, call showLandscapeLectureTitle in portrait, recreate in landscape, and expect GONE. Fourth, keep the existing article test, which touches the view in landscape after a rotation and expects a visible bar, because that path still sets VISIBLE after the flag is cleared. I will also update the class comment and the comment in onConfigurationChanged to describe the new rule.

@@ -4,7 +4,9 @@
  * container, and drives the subclass's asset through the lifecycle. Resume adds and then starts
  * the asset, pause stops it and then asks for progress, and view teardown releases and then
  * destroys it. Orientation changes are saved to preferences, hide the title bar in landscape and
- * are passed on to the subclass.
+ * are passed on to the subclass. The title bar also follows the orientation the view is created
+ * in, and a title shown again in landscape stays shown when the fragment is recreated, until the
+ * next orientation change.
  */
 package com.veltaren.android.lecture;
 
@@ -34,6 +36,11 @@
     public static final String LECTURE = "lecture";
 
     /**
+     * Key for the landscape title flag in the fragment's own saved instance state.
+     */
+    private static final String STATE_LANDSCAPE_TITLE_SHOWN = "landscapeTitleShown";
+
+    /**
      * Filled from the application graph in onCreate, so it is null before that.
      */
     @Inject JobExecuter jobExecuter;
@@ -45,6 +52,12 @@
     ViewGroup mAssetViewGroup;
     TextView mLectureActionBarBg;
     boolean isAssetPrepared;
+
+    /**
+     * True once the title bar has been shown again in landscape through showLandscapeLectureTitle.
+     * It is kept across recreation and cleared by every orientation change.
+     */
+    boolean isLandscapeTitleShown;
 
     /**
      * Layout inflated into the asset container; its root becomes the child passed to
@@ -80,6 +93,9 @@
         ((UdemyApplication) getActivity().getApplication()).inject(this);
         // Throws if the fragment has no arguments; the factory always sets them.
         mLecture = (Lecture) getArguments().getSerializable(LECTURE);
+        if (savedInstanceState != null) {
+            isLandscapeTitleShown = savedInstanceState.getBoolean(STATE_LANDSCAPE_TITLE_SHOWN, false);
+        }
     }
 
     @Override
@@ -87,6 +103,9 @@
         View view = inflater.inflate(R.layout.fragment_lecture, container, false);
         mLectureActionBarBg = view.findViewById(R.id.lectureActionBarBg);
         mLectureActionBarBg.setText(mLecture.getTitle());
+        // Match the orientation the view is created in; onConfigurationChanged only covers later
+        // rotations. This runs before the subclass sets up its asset, so it can still show the bar.
+        applyTitleBarVisibility(getResources().getConfiguration().orientation);
         mAssetViewGroup = view.findViewById(R.id.assetContainer);
         // Passing a root attaches the inflated view, so its root is child 0 of the container,
         // assuming the container starts empty.
@@ -111,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_TITLE_SHOWN, isLandscapeTitleShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // Release comes before destroy, and both run before super while the views still exist.
         releaseAsset();
@@ -123,9 +148,11 @@
         super.onConfigurationChanged(newConfig);
         // commit writes synchronously to the same UserInfo file that the application writes to.
         getUserSharedPreferences().edit().putInt("com.veltaren.android.sa.youtubeMarketingMade.user.lecture_orientation", newConfig.orientation).commit();
-        // Landscape hides the title bar. showLandscapeLectureTitle can show it again; e.g. the
-        // test touches the article view in landscape and expects the bar to be visible.
-        mLectureActionBarBg.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        // A rotation forgets a title shown again in landscape, so landscape hides the title bar.
+        // showLandscapeLectureTitle can show it again; e.g. the test touches the article view in
+        // landscape and expects the bar to be visible.
+        isLandscapeTitleShown = false;
+        applyTitleBarVisibility(newConfig.orientation);
         orientationUpdated(newConfig.orientation);
     }
 
@@ -135,7 +162,21 @@
     }
 
     void showLandscapeLectureTitle() {
+        // Only remembered in landscape, so a tap in portrait cannot show the bar after a later
+        // recreation in landscape.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscapeTitleShown = true;
+        }
         mLectureActionBarBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title bar in landscape unless it has been shown again there since the last
+     * orientation change, and shows it in every other orientation.
+     */
+    void applyTitleBarVisibility(int orientation) {
+        boolean hidden = orientation == Configuration.ORIENTATION_LANDSCAPE && !isLandscapeTitleShown;
+        mLectureActionBarBg.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     SharedPreferences getUserSharedPreferences() {
